The network-problems screen forgets where it was whenever it is started again. A user who has failed repeatedly loses the contact-support button on returning with a network connection. A fetch still running is shown as if nothing were happening, and a result that arrives while no view is attached is dropped without being shown or counted.

On each start, the screen should reflect what has actually happened: support stays on offer after repeated failures, progress shows while a fetch runs, and a missed result is acted on once. A successful fetch should start the failure count afresh.

The presenter's `onStart` derives the whole screen from one fact, whether there is a network right now. It passes `!Utils.isNetworkAvailable(application)` to `setContactSupportVisible` and then always calls `hideLoading`. Nothing that happened earlier on the same presenter plays a part, although the presenter already carries some of that history in `failureCount`. `NetworkProblemsActivity` calls `onStart` and `retry` on this object, and an activity can be started many times in its life, so the second and later starts are where this goes wrong.

The clearest symptom is the support button. Take a user with a working network whose retries have failed three times. The third failure makes `failureCount` 3, `failureCount > 2` holds, and the button appears. The user switches to another app and comes back. Under the present lines `onStart` evaluates `!true` and hides the button again, so the person who most needs support loses it by glancing at a message. With the count taken into account the same start evaluates `!true || 3 > 2`, which is true, and the button stays.

The second symptom concerns a fetch in progress. `loadUser` calls `showLoading` and hands a callback to `getUser.fetchUser`, but the presenter keeps no record that a fetch is under way. If the screen is started again before the callback runs, `hideLoading` puts retry back while the first request is still outstanding, which invites a second one. I need a `fetching` flag that becomes true just before the fetch and false as the first thing in either callback. Setting it before `fetchUser` matters: if the interactor ever answers synchronously, the callback must be the last to write it.

The third symptom is the lost result. Both callbacks do their work only inside `if (getView() != null)`, and there is no other branch. Suppose two failures are already counted and a third error arrives while no view is attached. Today nothing happens at all: no dialog, no count, and the next start shows a plain retry as though the attempt had never been made. A success that arrives at such a moment is dropped too, which is worse, because the user then has to retry something that has already worked.

For missed results I considered recording the kind of outcome and having `onStart` act on it. That would either copy the routing for success, UNAUTHORIZED and other errors into a second place, or force all of it out of the callbacks. Keeping a `Runnable` that calls the same `onSuccess` or `onError` again with the same argument is smaller and leaves one description of what each result means. The replay goes through exactly the branch it would have taken with a view present, so UNAUTHORIZED still opens the splash screen and closes this one.

Replaying also keeps the arithmetic honest. The increment of `failureCount` sits inside the branch that needs a view, so an error that finds none is not counted on arrival and is counted once on replay. In the example above the next start first sets the support button from a count of 2, so it is hidden when online. The replay then shows the dialog, raises the count to 3 and makes the button visible. All of this happens within one `onStart` call, so I do not expect the user to notice the intermediate state.

The replay must happen only once. I copy the field to a local, clear it and then run it, so that if the callback finds no view yet again and stores a new replay, that one is not wiped out. `loadUser` also clears any waiting result, because a newer fetch supersedes it and an old error should not surface on a later start. The parameters `user` and `error` become `final` so that the anonymous classes can capture them whatever language level the project builds with; I avoid lambdas for the same reason.

Once `onStart` consults `failureCount`, its lifetime becomes a question. At present nothing resets it. That would mean a screen that recovers and is later shown again on the same presenter starts with the support button because of failures that are over. A successful fetch is the natural end of a run of failures, so `onSuccess` sets the count to zero, and does so even when no view is attached. I leave UNAUTHORIZED alone, since it never counted as a failure and that path closes the screen.

The threshold is now needed in two places, so it moves into a small `hasFailedRepeatedly` method with the same comparison, `failureCount > 2`. The first and second failures still bring only the dialog. The class comment and the comment on `failureCount` both describe the old behaviour and have to be rewritten with the code.

One assumption still has to be checked: that `GetUser` always calls back. If it can abandon a fetch silently, `fetching` stays true and every start shows the progress bar, whereas today the next start would bring retry back. The callback has only the two outcomes, so I believe one of them always arrives, but it is worth confirming in the interactor. The callbacks already touch the view directly, so they probably run on the main thread and the new fields need no locking.

A test with a fake view and a captured callback should pin down the following. After three errors, a start with a network shows support; after two it does not. A start during a fetch calls `showLoading` and not `hideLoading`. An error delivered with no view produces one dialog on the next start and none on the one after. A success delivered with no view opens the splash screen on the next start, and an error following a success counts as the first.

@@ -1,9 +1,10 @@
 /*
- * Decides what the network-problems screen shows. onStart shows the support button only when there
- * is no network, and shows retry instead of the progress bar. retry reports an error at once when
- * offline; otherwise it fetches the user. A successful fetch or an UNAUTHORIZED error sends the
- * view to the splash screen. Any other error shows a dialog and is counted, and failureCount lasts
- * for the presenter's lifetime.
+ * Decides what the network-problems screen shows. onStart shows the support button when there is no
+ * network or after repeated failures, and shows the progress bar while a fetch is running, retry
+ * otherwise. A result that arrives with no view attached is replayed on the next onStart. retry
+ * reports an error at once when offline; otherwise it fetches the user. A successful fetch or an
+ * UNAUTHORIZED error sends the view to the splash screen. Any other error shows a dialog and is
+ * counted, and failureCount lasts until a fetch succeeds.
  */
 package com.renmefen.customer.app.modules.networkProblems;
 
@@ -26,10 +27,18 @@
     private Application application;
     private final GetUser getUser;
     /**
-     * Counts fetch errors other than UNAUTHORIZED; nothing resets it, so it keeps growing across
-     * every retry on this presenter.
+     * Counts fetch errors other than UNAUTHORIZED across every retry on this presenter; only a
+     * successful fetch resets it.
      */
     private int failureCount;
+    /**
+     * True from the start of a fetch until its callback runs.
+     */
+    private boolean fetching;
+    /**
+     * Replays a fetch result that found no view attached; null when no result is waiting.
+     */
+    private Runnable missedResult;
 
     @Inject
     public NetworkProblemsPresenter(Application application, GetUser getUser) {
@@ -41,8 +50,18 @@
     public void onStart() {
         super.onStart();
         // getView is used here without a null check, so setView must be called before onStart.
-        getView().setContactSupportVisible(!Utils.isNetworkAvailable(application));
-        getView().hideLoading();
+        getView().setContactSupportVisible(!Utils.isNetworkAvailable(application) || hasFailedRepeatedly());
+        if (fetching) {
+            getView().showLoading();
+        } else {
+            getView().hideLoading();
+        }
+        // Cleared before it runs, so that each missed result is acted on only once.
+        if (missedResult != null) {
+            Runnable result = missedResult;
+            missedResult = null;
+            result.run();
+        }
     }
 
     /**Presenter behaviour**/
@@ -50,19 +69,33 @@
         if (getView() != null)
             getView().showLoading();
 
+        // A new fetch supersedes any result still waiting for a view.
+        missedResult = null;
+        fetching = true;
+
         // Each callback branch checks getView first, because the view may no longer be attached
         // when the result arrives.
         getUser.fetchUser(true, new GetUser.Callback() {
             @Override
-            public void onSuccess(Customer user) {
+            public void onSuccess(final Customer user) {
+                fetching = false;
+                failureCount = 0;
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().openSplashScreen();
+                } else {
+                    missedResult = new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(user);
+                        }
+                    };
                 }
             }
 
             @Override
-            public void onError(Throwable error) {
+            public void onError(final Throwable error) {
+                fetching = false;
                 if (getView() != null) {
                     // An UNAUTHORIZED code is routed like a success to the splash screen, and this
                     // screen also closes. Other NetworkException codes and all other throwables
@@ -79,13 +112,28 @@
                         // appears.
                         failureCount++;
                         // Offer contact support after repeated failures
-                        if (failureCount > 2) {
+                        if (hasFailedRepeatedly()) {
                             getView().setContactSupportVisible(true);
                         }
                     }
+                } else {
+                    // Not counted here; the replay counts it when the view is back.
+                    missedResult = new Runnable() {
+                        @Override
+                        public void run() {
+                            onError(error);
+                        }
+                    };
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether enough fetches have failed to offer contact support even when online.
+     */
+    private boolean hasFailedRepeatedly() {
+        return failureCount > 2;
     }
 
     public void retry() {
